The decimal-comma test only watches the grand total of a single-row cart after one plus and one minus. It never checks the totals when the cart opens, the per-row total, the stored quantity, a cart with several rows, or saving as a shopping list. Formatting or summing that depends on the locale could break any of these unnoticed. Extend the comma-locale coverage to all of them.

Today the comma-locale test switches the default locale to Locale.GERMANY, adds one "Sunflower Oil" at 150.0 and opens the cart. It presses plus and checks that the grand total reads "Rs. 300.00", then presses minus and checks "Rs. 150.00". Nothing else in that locale is asserted. The cart's opening grand total is never read. The row's cart_total_price text is never read. The stored quantity is never compared, although the first test shows plus and minus write to storage. With only one row, the grand total is simply that row's total, so a locale fault in adding up several row totals cannot show.

These gaps matter because the cart works with money texts of the form "Rs. 500.00". It probably parses those back, and probably formats new totals in the default locale. If a total is written as "300,00", or a parse drops the part after a comma, the result can look correct for one row and still go wrong for two rows, or when the cart opens from stored prices.

I sharpen the existing test rather than replace it, because its plus-then-minus flow is the right scenario. First it checks that both the grand total and the row total read "Rs. 150.00" before any click. After plus, the row total must read "Rs. 300.00" and getQuantity must return "2". After minus, the row total is back at "Rs. 150.00" and the stored quantity is "1".

I also add a second comma-locale test that reuses the first test's numbers, so the expected values are already shown to be right in the default locale. Mango is added twice at 250.0 and oil once at 150.0. The opening grand total must be "Rs. 650.00" (500 + 150). Plus on the oil row at position 1 gives "Rs. 800.00" (500 + 300). Saving must then store one detail row per product with quantity 2, checked through count and the same detail query the first test uses. Row order is mango then oil, as in the first test, because the products are added in the same order.

The new test restores the default locale in a finally block, exactly as the existing one does, so later tests are not affected. No existing assertion is loosened. The comment about what must still read correctly grows to cover row totals and stored quantities. The file header now says the comma locale is tested with one row and with several rows saved as a list.

@@ -4,7 +4,7 @@
  * tables are checked with single-value SQL counts. The tests cover opening the cart from Home's
  * menu, per-row and grand totals as plus and minus change quantities, saving the cart as a
  * shopping list, the 20-item cap, removing a row at zero, the daily cart key, the checkout rules
- * and a locale that uses a decimal comma.
+ * and a locale that uses a decimal comma, both for one row and for several rows saved as a list.
  */
 package com.bralavik.aggarwalsupermarket;
 
@@ -232,19 +232,47 @@
     public void plusAndMinusWorkWhereTheDecimalSeparatorIsAComma() {
         // The default locale is saved here and restored in finally, so later tests keep it.
         Locale device = Locale.getDefault();
-        // The German locale writes decimals with a comma; the totals must still read "Rs. 300.00"
-        // and "Rs. 150.00" after plus and minus.
+        // The German locale writes decimals with a comma; the row and grand totals must still read
+        // "Rs. 150.00" on opening, "Rs. 300.00" after plus and "Rs. 150.00" after minus, and the
+        // stored quantity must follow.
         Locale.setDefault(Locale.GERMANY);
         try {
             add("301", "Sunflower Oil", "150.0", 1);
             ShoppingCart cart = openCart();
+            assertEquals("Rs. 150.00", cart.tv_grand_total.getText().toString());
             View oil = row(cart, 0);
+            assertEquals("Rs. 150.00", text(oil, R.id.cart_total_price));
             oil.findViewById(R.id.cart_plus).performClick();
+            assertEquals("Rs. 300.00", text(oil, R.id.cart_total_price));
             assertEquals("Rs. 300.00", cart.tv_grand_total.getText().toString());
+            assertEquals("2", CommonFunction.getQuantity(RuntimeEnvironment.getApplication(), "Sunflower Oil", "1 kg"));
             oil.findViewById(R.id.cart_minus).performClick();
+            assertEquals("Rs. 150.00", text(oil, R.id.cart_total_price));
             assertEquals("Rs. 150.00", cart.tv_grand_total.getText().toString());
+            assertEquals("1", CommonFunction.getQuantity(RuntimeEnvironment.getApplication(), "Sunflower Oil", "1 kg"));
         } finally {
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void severalRowsAddUpAndSaveWhereTheDecimalSeparatorIsAComma() {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // The same totals as the first test: 500 + 150 = 650, then oil at 2 gives 500 + 300 = 800.
+            add("201", "Alphonso Mango", "250.0", 2);
+            add("301", "Sunflower Oil", "150.0", 1);
+            ShoppingCart cart = openCart();
+            assertEquals("Rs. 650.00", cart.tv_grand_total.getText().toString());
+            row(cart, 1).findViewById(R.id.cart_plus).performClick();
+            assertEquals("Rs. 800.00", cart.tv_grand_total.getText().toString());
+
+            cart.findViewById(R.id.tv_save).performClick();
+            assertEquals(1, count("SELECT COUNT(*) FROM as_shopping_list_details WHERE product_name = ? AND quantity = 2", "Alphonso Mango"));
+            assertEquals(1, count("SELECT COUNT(*) FROM as_shopping_list_details WHERE product_name = ? AND quantity = 2", "Sunflower Oil"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
